Calling the per-key request on a batch data source always completes without emitting, even though the batch response may contain the value for that key. Please let a batch fetcher opt in to answering single-key requests from its batch response, so callers who need one item can get it from the request itself. Fetchers that do not opt in must keep completing empty, because a whole batch per key can be expensive.

Today `request(key)` in `TraceableBatchDataSource` ignores its argument and returns `Observable.empty()`. If a fetcher's `convertResponse` produces [(1, a), (2, b)] and a caller requests key 2, the stream completes at once with no item, and no network request is started from there. The value b is obtainable from the fetcher, but a caller who wants it has to go through the observed lists, as the header comment says. The cause is a fixed decision in the data source: the fetcher has no way to say that a batch is cheap enough to serve one key.

The decision belongs on `IBatchFetcher`, because only the fetcher's author knows how heavy the response is. I add a function there with a default body that returns false. Serving every per-key request from the batch unconditionally would be shorter, but it would make existing fetchers start requests where they currently do nothing. `AbstractBatchFetcher` implements this interface in Kotlin, so it inherits the default and needs no override. A Java class that implements the interface directly would probably have to supply the function itself, so it is worth checking that there is none.

When the fetcher opts in, `request(key)` goes through `requestAll()` and picks the matching pair from each list. Reusing `requestAll()` keeps the request and conversion in one path, so the two kinds of request cannot drift apart. For [(1, a), (2, b)] and key 2, the result is one `Resource` wrapping b. With the default of false, the same call still returns `Observable.empty()`.

Two cases need a decision. If the key is absent, for example key 5 with that same list, the stream emits nothing and completes when the batch does, which matches what a caller of a per-key request already has to handle. If the key occurs twice, as in [(2, b), (2, c)], I take the last pair, so the result is c. That is also what building a map from the pairs would keep. I select per list rather than over the whole stream, because a `takeLast` on the stream would hold the value back until the request completes, and would lose the earlier answers if the fetcher emits several responses. Errors from the batch now reach the per-key caller, but only for fetchers that opt in.

The comment inside `request(key)` and the sentence in the header about per-key requests yielding nothing both become conditional, so they have to change too. A test should pin down four things: a default fetcher completes empty and its `request()` is never called, an opted-in fetcher emits exactly one `Resource` for a present key, an absent key gives no item, and a duplicated key gives the later value. How the base class treats a per-key result that now does arrive, for instance whether it fires an event for it, still has to be checked.

@@ -3,8 +3,9 @@
  * and the data source that wraps it. TraceableBatchDataSource holds the fetcher as its
  * inheritance. requestAll runs the fetcher's request and conversion. observe and observeAll read
  * traceable events from a delegate, drop events traced by excluded sources, and deliver lists on
- * the Android main thread. A per-key request yields nothing, so single values come only from
- * filtering the observed lists.
+ * the Android main thread. A per-key request yields nothing unless the fetcher opts in to
+ * answering it from the whole batch; otherwise single values come only from filtering the
+ * observed lists.
  */
 package com.bytedance.jedi.model.fetcher
 
@@ -27,6 +28,15 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun convertResponse(resp: RESP): List<Pair<K, V>>
+
+    /**
+     * Whether a request for a single key may be answered by running the whole batch request and
+     * picking the value of that key from the converted response.
+     *
+     * Every such request costs a full batch, so this is off by default and a per-key request
+     * then completes without emitting. Override it to return true when the batch is cheap enough.
+     */
+    fun answersSingleKey(): Boolean = false
 
     companion object {
         internal class TraceableBatchDataSource<K, V, RESP : Any>(inheritance: IBatchFetcher<K, V, RESP>)
@@ -77,9 +87,18 @@
 
             @RestrictTo(RestrictTo.Scope.SUBCLASSES)
             override fun request(key: K): Observable<Resource<V>> {
-                // Per-key fetching is not done for batch sources, so this completes at once
-                // without emitting.
-                return Observable.empty()
+                // Unless the fetcher opts in, per-key fetching is not done for batch sources, so
+                // this completes at once without emitting.
+                if (!toInheritance<K, V, RESP>(this).answersSingleKey()) {
+                    return Observable.empty()
+                }
+                // A key missing from the response emits nothing. If a key occurs more than once
+                // in one response, its last pair wins.
+                return requestAll()
+                        .flatMapIterable { pairs ->
+                            pairs.filter { key == it.first }.takeLast(1)
+                        }
+                        .map { it.second.optional() }
             }
 
             @RestrictTo(RestrictTo.Scope.SUBCLASSES)
